A task that keeps its printed lines keeps every one of them for as long as it lives, so a long-running, chatty task uses more and more memory. Let the owner of a task cap how many lines are kept, dropping the oldest first. Tasks without a cap must behave as they do today.

Each line that reaches the end of `appendOutput` becomes a two-element array of text and stream name and is added to the `output` vector. Nothing there ever takes an entry out again, so the vector grows with the number of lines printed. For a short job that is harmless, but a task that prints steadily for hours holds on to all of its text, although the recent lines are probably the ones anybody wants.

I want the cap to be a property of the task, applied at the point where a line is added. A caller could hand a self-trimming vector to `setOutput`, but then every owner would have to write that class, and a vector the task creates itself would not benefit. A fixed built-in cap is no better, because it would silently cut output that existing callers get in full. So the limit defaults to 0, meaning unlimited, and a negative limit is rejected with an `IllegalArgumentException`.

With a limit of 3 and the lines a, b, c, d, e printed in turn, the vector holds all five entries today; with the cap it holds c, d and e. With the limit left at 0 it still holds all five. If a vector with ten entries is passed in and the limit is 3, the next printed line brings it down to three, which is why the trimming is a loop and not a single removal. Setting the limit does not trim by itself, and the method's comment should say so.

Adding and trimming have to happen under one lock on the vector, otherwise two printing threads could both see the excess and remove too much. `DockingManager` reads the vector through `getOutput`; if it walks it by index while lines are dropped, it could run past the end, so that has to be checked before a limit is used for a task displayed there. A test should pin down the unlimited default, the order of the surviving lines, the oversized vector and the negative limit.

@@ -60,6 +60,7 @@
     private float progress = 0f;
     private String lastOutput = null;
     private Vector output = null;
+    private int maxOutputLines = 0;
     private int status = IDLE;
     private Icon icon;
     private boolean cancelled = false;
@@ -440,6 +441,19 @@
     }
 
     /**
+     * Limits the number of lines kept in the output container.
+     * The limit is applied whenever a line is added: the oldest lines are dropped first.
+     * @param max maximum number of lines to keep, 0 for no limit (default)
+     */
+    public void setMaxOutputLines(final int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("The maximum number of output lines cannot be negative");
+        }
+        this.maxOutputLines = max;
+    }
+
+    /**
      * Prints a line to the output stream.
      * This function prints the message in the output stream.
      * Null or blank lines only update the last printed output.
@@ -479,7 +493,15 @@
         String[] message = new String[2];
         message[0] = line;
         message[1] = realStream;
-        this.output.addElement(message);
+        final Vector lines = this.output;
+        final int limit = this.maxOutputLines;
+        // Adding and trimming share one lock so that concurrent writers never drop too many lines.
+        synchronized (lines) {
+            lines.addElement(message);
+            while ((limit > 0) && (lines.size() > limit)) {
+                lines.removeElementAt(0);
+            }
+        }
     }
 
     /**
